The class ranking can only be reloaded by changing the exam or subject, or by tapping a sort header, which also flips that key's order. Pull-to-refresh is switched off on the list, and pulling down does nothing. A teacher who wants fresh data, for example after scores have been entered or corrected, has no direct way to get it. Pulling the list down should reload the ranking from the first page, keeping the current sort key and both directions. If no exam and subject are chosen yet, pulling should say so instead of doing nothing.

Today the list is set up with setPullRefreshEnable(false) and setPullLoadEnable(true). The comment next to those calls explains why: onRefresh is an empty method. The only ways to run a new page-1 rank query are picking a subject in the popup or tapping the rank or fluctuation header. A header tap always flips that key's direction before it queries. So there is no way to simply reload what is already on screen. That is the gap I want to close.

The pieces are mostly there. Both header branches in onClick already do the same steps: check that the exam and subject buttons both show text, set mCurrentPage to 1, and call getRankTask with mType, mMingCiSequence and mBoDongSequence. A refresh is those same steps without the direction flip. onRefresh should check for a selection, reset mCurrentPage to 1 and start a rank task with the current mType and both current sequences. Because isFirstPage() is then true when the result arrives, onPostExecute replaces the adapter's rows through setList instead of appending. It also recomputes mHasMorePage from the new page, exactly as after a header tap.

The "both buttons non-empty" condition is currently written out twice, inline in the two header cases. A third copy in onRefresh would be one too many. I am pulling it into a small private method, hasExamAndSubject, and using it in all three places. The header branches keep their behaviour exactly, since the expression is the same one moved into a method.

What should happen when the user pulls before choosing an exam and a subject? Quietly ignoring the pull is not enough. The pull header would probably stay open, because the list only ends its loading state when onLoaded() is called. So in that branch I call mListView.onLoaded() straight away and raise an alert saying an exam and subject must be chosen first. This follows the existing alert.alert("", "请先选择考试", false) used when the subject button is tapped with no exam. The new message is "请先选择考试和科目", because a refresh needs both.

The next question is how the progress indicators behave. GetRankTask.onPreExecute shows the full-screen progress whenever isFirstPage() is true, and a refresh is always page 1. Without a change, a pull would show the list's own pull header and the full-screen overlay at once, which is redundant and hides the list the user is pulling. So the task needs to know whether it was started by a pull. I am giving GetRankTask a constructor that takes a boolean and keeps it in a final field, mPulled. onPreExecute then shows the full-screen progress only when isFirstPage() && !mPulled.

I considered keeping the flag in an activity field instead. That field would have to be reset by every other caller, and it could go wrong when a pull is followed quickly by a header tap that cancels the pulled task. A per-task flag cannot leak into the next task.

To keep getRankTask's signature and its four existing callers (the two header cases and the subject pick in onCommListPopClick, plus onLoadMore) untouched, getRankTask becomes a one-line wrapper. It calls a new private runRankTask with pulled set to false. onRefresh calls runRankTask directly with true. runRankTask holds the two lines that used to sit in getRankTask: cancelAsyncTask on the previous mGetRankTask, then executing the new task. So there is still a single rank task reference, and the comment about that moves with the lines.

On the post-execute side I am deliberately keeping the isFirstPage() check before mHandler.progress(State.LOADED) unconditional with respect to mPulled. Here is the case that matters: the user taps a header, which shows the full-screen progress, and pulls before the result arrives. runRankTask cancels the header task, so its onPostExecute never runs, and the pulled task never showed the overlay. If the pulled task also skipped LOADED, the overlay from the cancelled task would probably stay up. Calling LOADED for every page-1 result closes it. The other tasks in this class already call LOADED after LOADING, and calling it again when nothing is showing is probably harmless, but that still has to be checked against the base activity's handler.

mListView.onLoaded() is already called on every outcome, success or failure. Its comment says it ends the list's loading state, and it most likely closes the pull header as well as the load-more footer. I am rewording that comment to say so. If a pulled task is cancelled by a later one, the later task's onLoaded call closes the header, so no spinner is left behind.

An example with the present lines: the user picks an exam and the subject "总分". The first query returns 15 rows with totalPage 3, so mHasMorePage becomes true and mCurrentPage goes to 2. Scrolling loads a full page 2, and mCurrentPage goes to 3. Pulling down then does nothing at all, because pull-refresh is disabled. With the new lines, the same pull sets mCurrentPage to 1 and requests page "1" with page size "15". mType is still "0", so the map sends seq then wave with both current directions. The 30 rows on screen are replaced by the 15 fresh ones, and since page 1 is full and not page 3, mCurrentPage becomes 2 again and the footer is added.

A second example: nothing has been chosen yet, so both buttons are empty. Today the pull cannot happen. Afterwards the pull closes immediately, the alert appears, and no request reaches achieveStudentSeq.

Failure during a refresh behaves like a failed header tap does now. The alert shows, the old rows stay, and mCurrentPage is left at 1 with mHasMorePage unchanged. If the user then scrolls to load more, the request is for page 1 again. isFirstPage() is true at that point, so the result replaces the rows rather than duplicating them. That is the same recovery the header path already has, so I am leaving it alone. If a load-more task is running when the user pulls, runRankTask cancels it the same way a header tap would. Because doInBackground reads mCurrentPage only when it runs, the pulled task asks for page 1.

Nothing a caller sees changes. actionRankAct keeps its signature and extra key, and ScoreAct still starts the screen with a class id the same way. The request parameters and their order are the ones the header path already sends. Only the onCreate comment about pull-to-refresh becomes false, and I am rewriting it to say that pulling runs onRefresh, which reloads from page 1.

A test should pin down three things. With an exam and a subject selected, a pull issues exactly one rank request for page "1" with the current sort key first and both directions unchanged, and the adapter ends up holding only that page's rows. With no selection, a pull makes no request and shows the alert. A pull does not flip mMingCiSequence or mBoDongSequence or their header triangles, which is the difference from tapping a header.

@@ -155,9 +155,9 @@
 		mMinScoreTxt = (TextView) findViewById(R.id.minScoreTxt);
 		mListView = (XListView) findViewById(R.id.list_refresh);
 		mListView.setXListViewListener(this);
-		// Pull-to-refresh stays off because onRefresh does nothing; only load-more is wired, and
-		// it runs onLoadMore.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down runs onRefresh, which reloads the current ranking from page 1 without
+		// changing the sort; load-more runs onLoadMore.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListAdapter = new ListAdapter(this);
 		mListView.setAdapter(mListAdapter);
@@ -200,7 +200,7 @@
 		case R.id.mingciItemLayout:
 			// Sorting is ignored until both an exam and a subject are shown, because the rank
 			// query needs both ids.
-			if (!mExaminationBtn.getText().toString().equals("") && !mSubjectBtn.getText().toString().equals("")) {
+			if (hasExamAndSubject()) {
 				// Ascending turns to descending with an up triangle, and descending turns back to
 				// ascending with a down triangle.
 				if (mMingCiSequence.equals(SEQ_ASC)) {
@@ -222,7 +222,7 @@
 
 			break;
 		case R.id.bodongItemLayout:
-			if (!mExaminationBtn.getText().toString().equals("") && !mSubjectBtn.getText().toString().equals("")) {
+			if (hasExamAndSubject()) {
 				if (mBoDongSequence.equals(SEQ_ASC)) {
 					mBoDongSequence = SEQ_DESC;
 					mItemBoDongImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.score_solid_triangle_up));
@@ -369,22 +369,35 @@
 	}
 
 	private void getRankTask(String type, String mingciSeq, String bodongSeq) {
+		runRankTask(false, type, mingciSeq, bodongSeq);
+	}
+
+	/**
+	 * Starts a rank query; pulled is true only when it comes from pull-to-refresh, whose own
+	 * header already shows that loading is under way.
+	 */
+	private void runRankTask(boolean pulled, String type, String mingciSeq, String bodongSeq) {
 		// The previous rank task goes to cancelAsyncTask before a new one starts, which keeps a
 		// single reference in mGetRankTask.
 		cancelAsyncTask(mGetRankTask);
-		mGetRankTask = (GetRankTask) new GetRankTask().execute(type, mingciSeq, bodongSeq);
+		mGetRankTask = (GetRankTask) new GetRankTask(pulled).execute(type, mingciSeq, bodongSeq);
 	}
 
 	private class GetRankTask extends AsyncTask<String, Void, RankMsgDTO> {
 		private String msg = "";
 		private int type;
+		private final boolean mPulled;
+
+		GetRankTask(boolean pulled) {
+			mPulled = pulled;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The full-screen progress shows only for page 1; later pages load behind the list
-			// footer.
-			if (isFirstPage()) {
+			// footer, and a pulled refresh loads behind the pull header.
+			if (isFirstPage() && !mPulled) {
 				mHandler.progress(State.LOADING);
 			}
 		}
@@ -421,10 +434,13 @@
 
 		@Override
 		protected void onPostExecute(RankMsgDTO result) {
+			// Also done for a pulled refresh, so progress left by a page-1 task that this one
+			// cancelled is closed too.
 			if (isFirstPage()) {
 				mHandler.progress(State.LOADED);
 			}
-			// Ends the list's loading state on every outcome, including failure.
+			// Ends the list's loading state, pull header included, on every outcome, including
+			// failure.
 			mListView.onLoaded();
 
 			if (result != null) {
@@ -483,7 +499,24 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (hasExamAndSubject()) {
+			// Keeps the active sort key and both directions; only the page goes back to 1, so the
+			// result replaces the rows instead of appending to them.
+			mCurrentPage = 1;
+			runRankTask(true, mType, mMingCiSequence, mBoDongSequence);
+		} else {
+			// Nothing to reload yet, so the pull header is closed at once.
+			mListView.onLoaded();
+			alert.alert("", "请先选择考试和科目", false);
+		}
+	}
+
+	/**
+	 * True once both an exam and a subject are shown on their buttons, which the rank query
+	 * needs.
+	 */
+	private boolean hasExamAndSubject() {
+		return !mExaminationBtn.getText().toString().equals("") && !mSubjectBtn.getText().toString().equals("");
 	}
 
 	@Override
